The life-index parser only keeps the first piece of text it receives after a known element's start tag. SAX parsers may deliver one text node in several pieces, for example around an entity reference such as &amp; or across an internal buffer boundary. When that happens, the tips are cut short without any warning. An element with no text, such as a self-closing clothing element, also picks up the whitespace that follows it as its tips. Each tips field should hold the element's complete text, and an element without text should leave its tips unset.

The index handler currently fills the tips fields inside characters. startElement records the value attribute of a recognised element and sets mStep to that element's step constant. The next characters callback converts its chunk to a string and stores it in the field mStep points to. Then mStep is cleared. The comment at the bottom of characters describes this behaviour: only the first text callback after a start tag is stored.

The problem is that SAX promises nothing about how text is split. A parser may report a single text node through several characters calls. This happens at entity and character references, and it can happen wherever the parser's buffer ends. The first call stores its chunk and clears mStep. The remaining calls match no case and are dropped. Take a tip such as 雨天&amp;注意 inside a clothing element. A parser that reports the reference separately calls characters with 雨天, then &, then 注意. Today clothingTips ends up as 雨天. The reader never sees the rest, and nothing signals that the text was truncated.

There is a second, quieter defect with the same cause. If a known element has no text at all, for example <clothing value="3"/> followed by a newline and the next element, no characters call arrives before the end tag. mStep is still STEP_CLOTHING when the newline between the elements is reported. The newline is stored as clothingTips. Tips that ought to stay null come back as whitespace.

The fix is the usual SAX approach: collect text while inside an element, and commit it when the element ends. I add a StringBuilder to IndexHandler next to mCentralIndexBean and mStep. characters no longer assigns anything. It appends the chunk to the builder when mStep is non-zero. The whole mStep switch moves into endElement, and there it receives the builder's contents as one string. The case list, the fields each case writes and the lack of cases for STEP_AIR and STEP_ROOT all stay the same. Only the point where the assignment happens changes.

I considered something smaller: stop clearing mStep in characters and concatenate each chunk onto the current field value. That would fix truncation, but the self-closing case would still pick up the trailing whitespace, because mStep would stay set until the next start tag. It would also tie each tips field to an unfinished state during the parse. Committing on the end tag fixes both problems with one rule and matches how the forecast handler already treats end tags. There, the end of detail is the moment a day is appended.

The builder needs resetting in three places. startElement clears it at the top, before any branch runs. Whatever was gathered under the previous element, including whitespace after the root tag while mStep is STEP_ROOT, is then discarded before the new element's text starts. endElement clears it after the switch, together with mStep. Without that, whitespace between a closing tag and the next opening tag could be appended to a builder that still belongs to an element that has already ended. Since mStep is zero at that point, characters skips the whitespace altogether. startDocument clears both the builder and mStep. A parse that stopped halfway with an exception, which getIndexWeather only prints, would otherwise leave leftover text and a stale step for the next call on the shared handler. Today startDocument replaces the bean but leaves mStep as it was.

endElement assigns only when the builder is non-empty. For an element without text the tips field therefore keeps its startDocument value, which is null on a new bean. That gives the intended result for the self-closing clothing example: clothingTips stays null instead of holding a newline. The text is not trimmed. Today the first chunk is stored exactly as delivered, and a tip delivered in one piece should keep producing the same string.

Now the two examples under the new code. For 雨天&amp;注意 split into three callbacks, the builder receives 雨天, & and 注意 while mStep is STEP_CLOTHING. At </clothing> the switch stores 雨天&注意 in clothingTips, then clears the builder and mStep. For <clothing value="3"/> followed by a newline, startElement clears the builder and sets STEP_CLOTHING. endElement finds the builder empty, skips the switch and sets mStep to 0. The newline arrives with mStep at zero and is not collected. clothingIndex is still 3 and clothingTips is still null.

The value attributes are untouched. They are read in startElement just as before, so clothingIndex, airIndex, cleanAutoIndex, ultravioletIndex and sportsIndex, and everything else set from attributes, keep their current values. The life_data attributes are unchanged too. getIndexWeather and getAllWeather keep their signatures and their null-on-failure behaviour. The async task that calls getAllWeather gets the same kind of object it gets today, and because indexBean2IndexInfo does not carry the tips over, the complete tips stay inside the bean.

One edge case behaves differently, and I accept it. If a known element contained an unrecognised child element, that child's startElement would clear the builder and set mStep to zero. The known element's text would then be lost, where today its first chunk survives. The index elements are probably plain text nodes with a value attribute, so mixed content is not expected. I would rather document the rule clearly than add bookkeeping for nesting that the service probably never sends.

The comments need correcting as well. The IndexHandler class comment says mStep records which tips field the following text should fill. That becomes: the text is collected until the end tag and then stored in the matching tips field. The comment in the life_data branch says the root has no case in characters. The switch moves, so it must say endElement. The old comment at the bottom of characters about only the first callback being stored is removed with the code it described. In its place are a short comment on why every piece is appended and one on why mStep is cleared at the end tag.

A test should feed the handler, through an XMLReader configured as getIndexWeather does it, a life_data document whose clothing text contains &amp;. It should assert that clothingTips holds the full decoded string. A second case should use a self-closing clothing element followed by a cold element with text, and assert that clothingTips is null and coldTips is exact. A third case should parse two different documents one after the other with the same handler, and check that no text or step from the first leaks into the second. It is also worth checking that air text is still dropped while airIndex is set. That confirms the case list moved without changes.

The forecast handler is left as it is. Its characters method already ignores text and only logs it, so the splitting problem does not affect it. All its data comes from attributes on start tags.

@@ -431,11 +431,15 @@
 	
 	/**
 	 * Fills a CentralIndexBean from a life_data root and its index elements. Each known element's
-	 * value attribute is stored when its start tag arrives, and mStep records which tips field the
-	 * following text should fill.
+	 * value attribute is stored when its start tag arrives; its text is collected until the end tag
+	 * and then stored in the matching tips field, so text split over several callbacks stays whole.
 	 */
 	public class IndexHandler extends DefaultHandler {
 		CentralIndexBean mCentralIndexBean;
+		/**
+		 * Text of the current element, gathered across characters callbacks until its end tag.
+		 */
+		StringBuilder mText = new StringBuilder();
 		int mStep = 0;
 		final int STEP_ROOT = 1000;
 		final int STEP_CLOTHING = 100;
@@ -467,6 +471,9 @@
 			// A new bean per parse stops fields from an earlier response surviving when the new
 			// response lacks an element.
 			mCentralIndexBean = new CentralIndexBean();
+			// A parse that stopped halfway must not leave text or a step behind for this one.
+			mText.setLength(0);
+			mStep = 0;
 		}
 
 		@Override
@@ -480,6 +487,8 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			TraceX.Debug("startElement");
+			// Text gathered under the previous element never belongs to this one.
+			mText.setLength(0);
 			if (localName.equals("life_data")) {
 				mCentralIndexBean.cityCode = attributes.getValue("city_code");
 				mCentralIndexBean.cityName = attributes.getValue("city_name");
@@ -488,7 +497,7 @@
 				mCentralIndexBean.jieqi = attributes.getValue("jie_qi");
 				mCentralIndexBean.dateTime = attributes.getValue("date_time");
 				
-				// The root has no case in characters, so any text after this tag is ignored.
+				// The root has no case in endElement, so any text it holds directly is ignored.
 				mStep = STEP_ROOT;
 			} else if (localName.equals("clothing")) {
 				mCentralIndexBean.clothingIndex = attributes.getValue("value");
@@ -563,76 +572,85 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			TraceX.Debug("endElement");
+			// The text collected since the matching start tag is stored only here. air and the
+			// root have no case, so their text is dropped; an element without text leaves its
+			// tips unset.
+			if (mText.length() > 0) {
+				String text = mText.toString();
+				switch (mStep) {
+				case STEP_CLOTHING:
+					mCentralIndexBean.clothingTips = text;
+					break;
+				case STEP_COLD:
+					mCentralIndexBean.coldTips = text;
+					break;
+				case STEP_CLEAN_AUTO:
+					mCentralIndexBean.cleanAutoTips = text;
+					break;
+				case STEP_COMFORT:
+					mCentralIndexBean.comfortTips = text;
+					break;
+				case STEP_ULTRAVIOLET:
+					mCentralIndexBean.ultravioletTips = text;
+					break;
+				case STEP_POLLUTION:
+					mCentralIndexBean.pollutionTips = text;
+					break;
+				case STEP_MORNINGEXERCISE:
+					mCentralIndexBean.morningExerciseTips = text;
+					break;
+				case STEP_TRAFFIC:
+					mCentralIndexBean.trafficTips = text;
+					break;
+				case STEP_SPORTS:
+					mCentralIndexBean.sportsTips = text;
+					break;
+				case STEP_TRAVEL:
+					mCentralIndexBean.travelTips = text;
+					break;
+				case STEP_MAKEUP:
+					mCentralIndexBean.makeupTips = text;
+					break;
+				case STEP_FISH:
+					mCentralIndexBean.fishTips = text;
+					break;
+				case STEP_DATING:
+					mCentralIndexBean.datingTips = text;
+					break;
+				case STEP_UMBRELLA:
+					mCentralIndexBean.umbrellaTips = text;
+					break;
+				case STEP_ROADCONDITION:
+					mCentralIndexBean.roadConditionTips = text;
+					break;
+				case STEP_BOAT:
+					mCentralIndexBean.boatTips = text;
+					break;
+				case STEP_NIGHTLIFE:
+					mCentralIndexBean.nightLifeTips = text;
+					break;
+				case STEP_WINDOWSHOPPING:
+					mCentralIndexBean.windowshoppingTips = text;
+					break;
+				case STEP_HAIRDO:
+					mCentralIndexBean.hairdoTips = text;
+					break;
+				}
+			}
+			// Clearing mStep here stops whitespace between elements from being collected.
+			mText.setLength(0);
+			mStep = 0;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			TraceX.Debug("characters");
-			String text = new String(ch, start, length);
-			// air and the root have no case here, so their text is dropped.
-			switch (mStep) {
-			case STEP_CLOTHING:
-				mCentralIndexBean.clothingTips = text;
-				break;
-			case STEP_COLD:
-				mCentralIndexBean.coldTips = text;
-				break;
-			case STEP_CLEAN_AUTO:
-				mCentralIndexBean.cleanAutoTips = text;
-				break;
-			case STEP_COMFORT:
-				mCentralIndexBean.comfortTips = text;
-				break;
-			case STEP_ULTRAVIOLET:
-				mCentralIndexBean.ultravioletTips = text;
-				break;
-			case STEP_POLLUTION:
-				mCentralIndexBean.pollutionTips = text;
-				break;
-			case STEP_MORNINGEXERCISE:
-				mCentralIndexBean.morningExerciseTips = text;
-				break;
-			case STEP_TRAFFIC:
-				mCentralIndexBean.trafficTips = text;
-				break;
-			case STEP_SPORTS:
-				mCentralIndexBean.sportsTips = text;
-				break;
-			case STEP_TRAVEL:
-				mCentralIndexBean.travelTips = text;
-				break;
-			case STEP_MAKEUP:
-				mCentralIndexBean.makeupTips = text;
-				break;
-			case STEP_FISH:
-				mCentralIndexBean.fishTips = text;
-				break;
-			case STEP_DATING:
-				mCentralIndexBean.datingTips = text;
-				break;
-			case STEP_UMBRELLA:
-				mCentralIndexBean.umbrellaTips = text;
-				break;
-			case STEP_ROADCONDITION:
-				mCentralIndexBean.roadConditionTips = text;
-				break;
-			case STEP_BOAT:
-				mCentralIndexBean.boatTips = text;
-				break;
-			case STEP_NIGHTLIFE:
-				mCentralIndexBean.nightLifeTips = text;
-				break;
-			case STEP_WINDOWSHOPPING:
-				mCentralIndexBean.windowshoppingTips = text;
-				break;
-			case STEP_HAIRDO:
-				mCentralIndexBean.hairdoTips = text;
-				break;
+			// A parser may split one text node into several callbacks, for example around an
+			// entity reference, so every piece is appended until the end tag arrives.
+			if (mStep != 0) {
+				mText.append(ch, start, length);
 			}
-			// Clearing mStep means only the first text callback after a start tag is stored. Later
-			// callbacks, including whitespace after the end tag, match no case.
-			mStep = 0;
 		}
 	}
 }
